The download tests check that an image made available offline gets a gallery copy once the media permissions are granted. Nothing checks the opposite case. The image test's own comment says the grant is what makes the gallery copy expected, but no test shows what happens without the grant. The gallery check also ignores pending rows, so a duplicate or half-written copy left behind would go unnoticed.

Wanted:
- A case where the permissions are denied. The offline file must still be written and shown, but no gallery row of any state may appear.
- The granted case must show exactly one gallery row for the copy.

Today `imageMadeAvailableOfflineLandsInTheOfflineFolderAndTheGalleryAndIsRemovedAgain` grants `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `WRITE_EXTERNAL_STORAGE` before signing in. The comment there says this is because the test expects a gallery copy as well as the offline file. The test then waits until `galleryCopy` finds a row named "cat_stackdownload.png" whose `IS_PENDING` is 0, and compares its bytes with the PNG. That covers only the granted path. The app probably checks these permissions before it writes to MediaStore, and no test holds that branch in place. If the check were dropped, every test here would still pass.

The gap has two sides. The first is a test where the permissions are denied. It makes the same image available offline and checks two things:
- the offline file and the row's mark still appear;
- nothing reaches the gallery.

The second is that `galleryCopy` skips pending rows on purpose, so it can only ever say "a finished copy exists". It cannot say that a pending row was left behind, or that two copies were written. For both the denied case and the granted case I want a count of rows with the name, whatever their `IS_PENDING`.

I could give `galleryCopy` a flag that switches off the pending filter. That would muddy a helper whose contract is "as a gallery app finds it once the writer has finished it", and its callers read the result as a `Uri` to open. A separate small helper, `galleryRows`, fits better. It queries only `DISPLAY_NAME` on the same `EXTERNAL_CONTENT_URI` and returns how many rows carry the name. `galleryCopy` stays exactly as it is.

In the new test I call `denyPermissions` on the application's shadow with the same three permissions. Robolectric probably denies them by default already, but saying so makes the contrast with the granted test explicit. The test then follows the image test's steps:
- sign in with "cat.png";
- compute the offline path from the `Node`;
- long-press the row and pick `makeOfflineAvailable`;
- wait for the file and a `VISIBLE` mark;
- compare the bytes.

The awkward part is proving that something does not happen. In the granted test the gallery copy is awaited separately, after the offline file already exists, so the copy can lag behind the file. Asserting zero rows right after the mark appears could pass only because the copy has not been written yet. I idle with `StubBackend.idle(100)` first, the same short idle the send test uses before checking that its dialog is gone. Only then do I assert that `galleryRows(main, "cat_stackdownload.png")` is 0.

For the granted test I add one check after the gallery bytes are compared: `galleryRows` for "cat_stackdownload.png" must be 1. For example, suppose the writer inserted a pending row, then a second finished one, and never cleaned up the first. Today `galleryCopy` returns the finished row's `Uri` and the test passes. With the new check `galleryRows` returns 2 and the test fails. In the denied case, if the app ignored the missing permission, today nothing would notice. With the new test, `galleryRows` would return 1 after the idle, and `assertEquals(0, …)` fails.

The comment above the grant in the image test says the grant is why a gallery copy is expected. That stays true, so I only extend it to point out that the denied case now expects none. No existing check is loosened. `galleryCopy`, `read`, `row` and `offlineMark` keep their behaviour, and the new helper is private to the test class, so nothing outside relies on it.

One thing I am not sure of is whether the app, lacking the permissions, asks for them at runtime. If it does, Robolectric probably just records the request and nothing is granted, so the assertion still holds. A permission prompt would not block the offline download itself, which the test still requires.

@@ -104,7 +104,7 @@
     @Test
     public void imageMadeAvailableOfflineLandsInTheOfflineFolderAndTheGalleryAndIsRemovedAgain() throws Exception {
         // Granted before sign-in because this test expects a gallery copy as well as the offline
-        // file.
+        // file; the test without these permissions expects none.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         byte[] png = png();
@@ -123,11 +123,33 @@
         // 0.
         waitFor(() -> galleryCopy(main, "cat_stackdownload.png") != null);
         assertArrayEquals(png, read(galleryCopy(main, "cat_stackdownload.png")));
+        // Exactly one row, so no pending leftover or second copy sits beside the finished one.
+        assertEquals(1, galleryRows(main, "cat_stackdownload.png"));
 
         row(main, "cat.png").performLongClick();
         shadowOf(main).clickMenuItem(R.id.removeOffline);
         // Removal must delete the file and hide the mark as GONE, not INVISIBLE.
         waitFor(() -> !offline.exists() && offlineMark(main, "cat.png") == View.GONE);
+    }
+
+    @Test
+    public void imageMadeAvailableOfflineWithoutMediaPermissionsStaysOutOfTheGallery() throws Exception {
+        // Without the media permissions the offline file must still be written, but no gallery
+        // row, finished or pending, may appear for it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        byte[] png = png();
+        Activity main = signInWith("cat.png", png);
+        File offline = new File(OfflineManager.getNodeFullPath(node(main, "cat.png")));
+
+        row(main, "cat.png").performLongClick();
+        shadowOf(main).clickMenuItem(R.id.makeOfflineAvailable);
+        waitFor(() -> offline.exists() && offlineMark(main, "cat.png") == View.VISIBLE);
+        assertArrayEquals(png, Files.readAllBytes(offline.toPath()));
+        // The granted case writes the gallery copy after the offline file, so the test idles
+        // before deciding that none is coming.
+        StubBackend.idle(100);
+        assertEquals(0, galleryRows(main, "cat_stackdownload.png"));
     }
 
     @Test
@@ -240,6 +262,20 @@
         return null;
     }
 
+    /** How many gallery rows carry that name, whatever their IS_PENDING. */
+    private static int galleryRows(Activity activity, String name) {
+        int count = 0;
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            new String[] {MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (name.equals(cursor.getString(0))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static Node node(Activity activity, String name) throws Exception {
         // Waiting for the row first ensures NodesView has loaded its nodes; an AssertionError is
         // thrown if none has that name.
